The binding screen can contradict itself, because several separate places decide what it shows. A QR image that finishes loading after the account panel is up pushes that panel away and restarts polling. The loading arrow keeps spinning behind the account panel. After an unbind, the old account stays up while the new code is fetched, and a failed fetch may leave the retry button out of sight.

The screen should always be in exactly one state: loading, code, retry or account. An unbind should go straight to loading, and bind status should be polled only while a code is displayed.

The screen really has four faces: waiting for a code, showing a code, offering a retry, and showing the bound account. Nothing in the class says so. Each method sets the handful of visibilities it cares about and leaves the rest as the previous method left them, so what the user sees depends on the order in which asynchronous results arrive. That order is not fixed: tickets, bind status, account info and image loads all come back on their own schedule.

The clearest fault is in `onResourceReady`. It calls `showBindHint`, which makes `clQrcodeInfo` visible and `clUserInfo` gone without asking what is on display. Suppose the account info arrives while the QR image is still loading. `showUserInfo` puts the account panel up and cancels the poll. Then the image finishes, the account panel disappears, the QR code takes its place and `scheduleBindRefresh` starts polling again for an account that is already bound.

The second fault is quieter. `showUserInfo` swaps the two panels and cancels the poll, but nothing there stops the arrow that `showLoadingViews` started. If the account info arrives straight from the loading state, the rotation carries on behind a hidden panel. It is invisible, but it is animation work for nothing, for as long as the user looks at the account.

The third concerns unbinding. `onUnbindSucceeded` only asks the view model to fetch the bind status again. The account panel stays until something else swaps the panels, and if the QR panel comes back first it still holds whatever was there before, possibly the code that was already scanned. If the new ticket turns out empty, `showQrRetry` makes the retry button visible inside `clQrcodeInfo` without making that panel itself visible, so the user may be left looking at an account that is no longer bound.

Polling has the same looseness. `onBindStatusCodeChanged` schedules another poll for any status 0, whatever is on display, and `showQrRetry` does not cancel one that is queued. With the retry button up, a reply of 0 therefore queues the next query after 3000 ms, and so on, although there is no code on the screen that anyone could scan.

I could patch each of these where it occurs: a check in the image callback, a stop call in `showUserInfo`, a panel switch in `showQrRetry`. That is four or five fixes for one cause, and the next method that touches a visibility brings the problem back. I prefer to name the four states and let one private method, `showState`, derive the panels, the arrow and the poll from the state. The existing methods keep their names and become requests for a state.

`showState` sets every visibility each time instead of only what differs from the previous state, so it does not matter where the screen comes from. Repeating a state is harmless: `startRotateAnimation` appears to be guarded against a second animator, and `scheduleBindRefresh` removes the queued poll before posting a new one. Entering the code state starts polling and entering any other state cancels it.

With the states in place, the late image becomes a simple question. `onQrImageReady` looks at `screenState`, and if the account is showing, the result is dropped. In the sequence above, the present lines end with the QR panel visible and a poll queued; the new lines end with the account panel still visible and no poll. `showQrRetry` applies the same rule, so a late failure does not displace the account either. Visually that matches today, when such a failure only changes views inside the hidden panel.

I considered tying each image callback to the ticket that created it and ignoring any callback but the newest. I do not trust that here. Glide may restart an equivalent earlier request along with its first listener when the same ticket is loaded into the same view again, and the newest callback would then never fire, leaving the arrow spinning. Checking the state does not depend on which callback object reports. The price is a narrow gap: an image from before an unbind that finishes afterwards can still appear briefly until the new one replaces it.

A non-empty ticket deserves different treatment from a late image. It is the view model saying that a code is needed, so if the account is showing, the screen goes to loading and the image load begins. Today such a ticket also ends in the QR panel, only later, once the image is ready. Dropping it would be worse: were the account info stale, the user would be stuck on it, whereas a code shown by mistake is still polled, and a bound status should bring the account back.

For the unbind I have to mind who calls. `onUnbindSucceeded` is also called by the push message code, and I do not know on which thread, so I post the switch to `mHandler` just as the ticket and account paths already post their view work. The post goes in before `fetchBindStatus(true)`, so it runs ahead of any ticket or account update that fetch posts. It leaves only the account state, so a push that arrives when a code is already up does not replace the code with the arrow. The posted step also checks that the activity is still there.

Two effects deserve attention. `showLoadingViews` now makes `clQrcodeInfo` visible and `clUserInfo` gone explicitly, including on the first load; if the layout starts with the QR panel hidden, the arrow appears sooner than today, and the layout should be checked for that. Also, a status 0 that arrives while still loading no longer queues a poll. Nothing is lost, because the first poll is queued when the image becomes ready.

The status handler itself stays as it is; the condition sits in `scheduleBindRefresh`, so every caller gets it. For example, with the retry button showing and status 0 arriving, the present lines post `refreshRunnable`, while the new lines find a state other than `QR_CODE` and post nothing. With the code showing, status 0 restarts the delay exactly as before.

Tests should drive the sequences, not single methods. Account info followed by image ready must leave the account visible, the arrow stopped and no poll queued. An unbind from the account panel must show the arrow, then the retry button after an empty ticket, in a visible panel. An unbind notice while a code is up must leave the code in place. Status 0 must queue a poll in the code state and in none of the other three, and a retry tap must clear the button and start the arrow.

@@ -3,8 +3,10 @@
  * image (from a ticket) or a retry button, and switches to a panel with the account's avatar and
  * nickname once user info arrives. A `LorveTiaViewModel` drives it through LiveData observers that
  * call the `show…` and `schedule…` methods. Bind status is polled on `mHandler` every 3 seconds
- * while the QR code is on screen, and polling stops when user info is shown or the fragment is
- * destroyed. The card layout switches between full-screen and a fixed 920dp width depending on
+ * while the QR code is on screen, and polling stops in every other state and when the fragment is
+ * destroyed. The screen is always in one `ScreenState`, and `showState` alone derives the visible
+ * panel, the spinner and the polling from it.
+ * The card layout switches between full-screen and a fixed 920dp width depending on
  * orientation.
  */
 package com.tencent.naviusercenter.share.lorvetia;
@@ -54,6 +56,29 @@
 public class LorveTiaFragment extends BaseMVVMFragment<FragmentLorveTiaBinding> implements View.OnClickListener {
 
     private static final String TAG = "LorveTiaFragment";
+
+    /**
+     * What the screen is showing. Exactly one state applies at any time; see `showState`.
+     */
+    private enum ScreenState {
+        /**
+         * QR panel with the rotating arrow, waiting for a ticket or its image.
+         */
+        LOADING,
+        /**
+         * QR panel with a code that can be scanned. The only state in which bind status is polled.
+         */
+        QR_CODE,
+        /**
+         * QR panel with the retry button, after a ticket or its image could not be obtained.
+         */
+        QR_RETRY,
+        /**
+         * Account panel with avatar and nickname.
+         */
+        USER_INFO
+    }
+
     /**
      * Fetched from `ServiceManager` in `initView`; it stays null until then.
      */
@@ -83,6 +108,11 @@
      * so no second animator is started.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * The state last passed to `showState`, which is the only place that writes it. Read and
+     * written on the UI thread.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public FragmentLorveTiaBinding getViewBinding(final LayoutInflater inflater, final ViewGroup container, final boolean b) {
@@ -205,6 +235,40 @@
         if (viewModel != null) {
             viewModel.loadGuideImages();
         }
+    }
+
+    /**
+     * Moves the screen to `state`. Every view is set each time, so the result does not depend on
+     * the state the screen comes from, and repeating a state is harmless.
+     */
+    private void showState(ScreenState state) {
+        TLog.d(TAG, "showState: " + screenState + " -> " + state);
+        screenState = state;
+
+        boolean accountShown = state == ScreenState.USER_INFO;
+        binding.clUserInfo.setVisibility(visibleWhen(accountShown));
+        binding.clQrcodeInfo.setVisibility(visibleWhen(!accountShown));
+        binding.ivQrcode.setVisibility(visibleWhen(state == ScreenState.QR_CODE));
+        binding.tvQrRetry.setVisibility(visibleWhen(state == ScreenState.QR_RETRY));
+
+        if (state == ScreenState.LOADING) {
+            binding.ivArrow.setVisibility(View.VISIBLE);
+            binding.tvContent.setVisibility(View.VISIBLE);
+            startRotateAnimation();
+        } else {
+            hideLoadingViews();
+        }
+
+        // Without a code on screen there is nothing to scan, so there is nothing to poll for.
+        if (state == ScreenState.QR_CODE) {
+            scheduleBindRefresh();
+        } else {
+            cancelBindRefresh();
+        }
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void hideLoadingViews() {
@@ -248,8 +312,8 @@
     }
 
     /**
-     * Only status code 0 restarts the 3-second poll. Other codes and null leave the current
-     * schedule as it is.
+     * Only status code 0 restarts the 3-second poll, and only while the QR code is shown, which
+     * `scheduleBindRefresh` checks. Other codes and null leave the current schedule as it is.
      */
     private void onBindStatusCodeChanged(Integer statusCode) {
         if (statusCode != null && statusCode == 0) {
@@ -324,11 +388,7 @@
     }
 
     public final void showLoadingViews() {
-        binding.ivArrow.setVisibility(View.VISIBLE);
-        binding.tvContent.setVisibility(View.VISIBLE);
-        binding.tvQrRetry.setVisibility(View.GONE);
-        binding.ivQrcode.setVisibility(View.GONE);
-        startRotateAnimation();
+        showState(ScreenState.LOADING);
     }
 
     public final void showQrCode(String ticket) {
@@ -349,6 +409,10 @@
             showQrRetry();
             return;
         }
+
+        // A ticket means that a code is needed, so an account panel gives way to the loading
+        // state. Otherwise the image result would be dropped as a late one.
+        showBindHint();
 
         int size = (int) ResourceUtils2.getDimenPx(R.dimen.dp_130);
         // The target size is the `dp_130` dimension in pixels. Success or failure comes back
@@ -358,21 +422,55 @@
                 2);
     }
 
+    /**
+     * Brings the QR panel back when the account panel is shown. The panel starts again from the
+     * loading state, so a code that was already scanned does not reappear. In the other states the
+     * QR panel is visible already and keeps its content.
+     */
     public final void showBindHint() {
-        binding.clQrcodeInfo.setVisibility(View.VISIBLE);
-        binding.clUserInfo.setVisibility(View.GONE);
-    }
-
+        if (screenState == ScreenState.USER_INFO) {
+            showState(ScreenState.LOADING);
+        }
+    }
+
+    /**
+     * Offers the retry button instead of a code. A failure that arrives while the account panel is
+     * shown is out of date and is ignored.
+     */
     public final void showQrRetry() {
-        // Stops the spinner and hides the QR code, leaving only the retry button visible.
-        hideLoadingViews();
-        binding.tvQrRetry.setVisibility(View.VISIBLE);
-        binding.ivQrcode.setVisibility(View.GONE);
+        if (screenState == ScreenState.USER_INFO) {
+            TLog.d(TAG, "showQrRetry: ignored, user info is shown");
+            return;
+        }
+        showState(ScreenState.QR_RETRY);
+    }
+
+    /**
+     * Reveals the loaded QR code and starts polling. An image that finishes loading after the user
+     * info has arrived must not replace the account panel.
+     */
+    private void onQrImageReady() {
+        if (screenState == ScreenState.USER_INFO) {
+            TLog.d(TAG, "onQrImageReady: ignored, user info is shown");
+            return;
+        }
+        showState(ScreenState.QR_CODE);
+    }
+
+    private void leaveUserInfo() {
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        showBindHint();
     }
 
     public void onUnbindSucceeded() {
         TLog.d(TAG, "showUnbindSuccessInfo: refreshBindStatus");
         if (viewModel != null) {
+            // The account is gone, so its panel goes at once. Posted because callers outside the
+            // fragment may not be on the UI thread, and before the fetch so that it runs ahead of
+            // the view updates the fetch leads to.
+            mHandler.post(this::leaveUserInfo);
             // After unbinding, bind status is fetched again with `true`, the same call the retry
             // button makes.
             viewModel.fetchBindStatus(true);
@@ -409,13 +507,9 @@
             TLog.d(TAG, "onResourceReady");
             if (fragmentRef != null && fragmentRef.get() != null) {
                 LorveTiaFragment fragment = fragmentRef.get();
-                // On success the QR panel is shown, and polling starts so the app can notice when
-                // the code has been scanned. The spinner is then hidden and the QR image revealed.
-                fragment.showBindHint();
-                fragment.scheduleBindRefresh();
-                fragment.hideLoadingViews();
-                fragment.binding.tvQrRetry.setVisibility(View.GONE);
-                fragment.binding.ivQrcode.setVisibility(View.VISIBLE);
+                // On success the QR image is revealed, and polling starts so the app can notice
+                // when the code has been scanned, unless the user info got there first.
+                fragment.onQrImageReady();
             }
             // Returning false lets Glide set the drawable on `ivQrcode` as usual.
             return false;
@@ -437,15 +531,18 @@
                 null, binding.ivHead,
                 1);
         binding.tvNickName.setText(lorveTiaGetUserInfoContent.getNickname());
-        binding.clQrcodeInfo.setVisibility(View.GONE);
-        binding.clUserInfo.setVisibility(View.VISIBLE);
-        // The user info panel means binding is done, so the pending bind-status poll is removed.
-        cancelBindRefresh();
-    }
-
+        // The user info panel means binding is done, so this also stops the spinner and removes
+        // the pending bind-status poll.
+        showState(ScreenState.USER_INFO);
+    }
+
+    /**
+     * Queues the next bind-status poll. Does nothing unless the QR code is shown, so a late status
+     * reply cannot restart polling behind the retry button or the account panel.
+     */
     public final void scheduleBindRefresh() {
         Runnable r = refreshRunnable;
-        if (r != null) {
+        if (r != null && screenState == ScreenState.QR_CODE) {
             // Removing before posting keeps at most one poll queued. Repeated calls restart the
             // 3000 ms delay instead of stacking extra polls.
             mHandler.removeCallbacks(r);
